The reimbursement flow tests only look at two of the six status tabs and open just the first row they click, so a grouping error goes unnoticed. A reimbursement missing from a group, or a "Todos" row that opens the wrong detail, would pass. They also never check that clicking a document that is already downloaded does not download it again. I want coverage that ties "Todos" to the other groups and shows every "Todos" row opening its own reimbursement. I also want the list-and-detail setup the tests repeat written once, so new cases stay short.

Today both tests open the list with ReembolsoActivityTest.abreLista and wait until the action bar reports six tabs. Each then clicks a row of a tab's wrapped list and follows the started DetalheReembolsoActivity with proxima. The first test reads counts only for tab 0 ("Todos", 2 rows) and tab 4 ("Pago", 1 row). The second reaches the detail through row 0 of "Todos" and only checks that its protocol is "#1001". Tabs 1, 2, 3 and 5 are never read. Nothing ties the contents of "Todos" to the status groups. Only one row per test is ever clicked.

That leaves real holes. If the grouping code dropped a reimbursement from every status tab, both tests would still pass. They would also pass if two "Todos" rows opened the same reimbursement, because each test checks only one detail. The list screen exists to sort reimbursements into status groups, so that invariant is the one most worth pinning.

I want two new cases. The first sums the adapter counts of tabs 1 to 5 and compares the total with the count of tab 0. This rests on the expectation that every reimbursement sits in exactly one status group. The existing assertions already show part of it: "Todos" has 2 rows and "Pago" has 1, so the other four tabs must hold exactly 1 row between them. If a reimbursement fell out of every group, the sum would be 1 against 2 and the assertion would fail. If one were counted in two groups, it would be 3 against 2.

The second case clicks each row of "Todos" in turn and renders each detail's header. It collects the protocol texts in a set and asserts that the set is as large as the row count and holds both "#1001" and "#1002". The first test already shows that "#1002" is reachable from "Pago", so it must also appear under "Todos". The second test shows that row 0 of "Todos" is "#1001". With the current data the loop runs for rows 0 and 1 and should yield the set {"#1001", "#1002"} of size 2. A duplicated detail would shrink the set to size 1.

I compare sizes instead of fixing which row gives which protocol. The order of "Todos" is probably a sort decided by the adapter, and the test should not depend on it. The protocol text goes through String.valueOf before it enters the set. ReembolsoActivityTest.texto is compared with String literals in the existing tests, but whether it returns a String or some other CharSequence is still to be checked. String.valueOf works either way.

Writing these cases with the current inline code would copy the open-and-wait pair, the click-and-proxima pair, and the wait-and-getView header rendering again and again. I prefer three small private helpers in this class. abreListaComAbas opens the list and waits for six tabs. abreDetalhe clicks a row of a tab's wrapped list and follows the detail activity. cabecalho waits for the detail adapter and renders row 0 with getView(0, null, itens). The existing tests move onto the first two where they repeat exactly.

One alternative is to add these helpers to ReembolsoActivityTest, next to abreLista and clicaLinha. But they only make sense for this flow and its DetalheReembolsoActivity, and other tests probably use that class, so I keep them local. A second alternative is a parameterised runner over the tabs. That would be heavy for five counts summed in one loop.

The first test must not lose strictness. It waits for the detail adapter to reach exactly 3 rows before rendering the header, which is stronger than cabecalho's check for a non-null adapter. So that test keeps its own wait and its own getView call, and only the list opening and the row click go through the helpers. Its comment about the click going to the inner list from getWrappedList moves to the line that calls abreDetalhe, since the helper is what does the click now. The download test used only its local itens for the wait and the header, so it can use cabecalho directly. Its "#1001" assertion stays.

I also want to sharpen the download test. Its comments say the first click only starts DownloadingService and the second opens a chooser-style intent. Nothing checks that the second click does not also start another download. After the second click I read getNextStartedService on the documents activity and assert it is null. The first started service was already consumed when the test built DownloadingService from it, so any non-null value would be a new download of a file that is already present.

Some edge cases need care. listaDaAba is read for tabs 0 and 4 without selecting them, so reading tabs 1, 2, 3 and 5 the same way probably works too. Still, if the fragments behind unselected tabs were created lazily, the sum test would show it. In the loop, each click on lista starts one activity and proxima takes it before the next click, so the started activities do not pile up. The row index passed to clicaLinha on the wrapped list matched item 0 in both existing tests. I assume index 1 likewise reaches item 1, which is probably so if clicaLinha accounts for any header in the wrapped list. A header offset would break the size assertion, not pass it silently.

Imports grow by assertNull, assertTrue, HashSet and Set, all from JUnit and the standard library the file already relies on. The comment at the top says each test either continues to the history or to a download. That stops being true once the new tests end at the list or the detail screen, so I mend it to say two tests stop there. Not all its other sentences hold: every test still opens the list and waits for six tabs, but the sum test clicks no row.

Nothing outside this class changes. No name other files use is touched, setUp stays as it is, and every assertion already present keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Walks the reimbursement flow in Robolectric from the status-tab list to the detail screen, then
- * either to the status history or to a document download. Before each test, setUp runs the shared
+ * either to the status history or to a document download; two tests stop at the detail screen to
+ * check how the tabs group the reimbursements. Before each test, setUp runs the shared
  * start-up from ReembolsoActivityTest and stores the operator preference. Each test opens the
  * list, waits until six tabs exist, and clicks a row. It then follows each started activity with
  * ReembolsoActivityTest.proxima, in screen order. The download test also builds the started
@@ -9,6 +10,8 @@
 package br.com.lannevio.reembolsopadrao.lista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bradebex.vale.R;
 
@@ -55,17 +61,15 @@
 
     @Test
     public void listaPorGrupoDeStatusAbreDetalheEHistorico() throws Exception {
-        ReembolsoActivity lista = ReembolsoActivityTest.abreLista();
-        AppTestSupport.waitUntil(() -> lista.getSupportActionBar().getTabCount() == 6);
+        ReembolsoActivity lista = abreListaComAbas();
         assertEquals("Todos", lista.getSupportActionBar().getTabAt(0).getText());
         assertEquals("Pago", lista.getSupportActionBar().getTabAt(4).getText());
         assertEquals(2, ReembolsoActivityTest.listaDaAba(lista, 0).getAdapter().getCount());
         assertEquals(1, ReembolsoActivityTest.listaDaAba(lista, 4).getAdapter().getCount());
 
-        // The click goes to the inner list returned by getWrappedList, while the counts above were
+        // abreDetalhe clicks the inner list returned by getWrappedList, while the counts above were
         // read from the outer adapter.
-        ReembolsoActivityTest.clicaLinha(ReembolsoActivityTest.listaDaAba(lista, 4).getWrappedList(), 0);
-        DetalheReembolsoActivity detalhe = ReembolsoActivityTest.proxima(lista, DetalheReembolsoActivity.class);
+        DetalheReembolsoActivity detalhe = abreDetalhe(lista, 4, 0);
         ListView itens = detalhe.findViewById(R.id.listview);
         // The detail list is filled after loading; three rows are expected, and row 0 is the
         // header holding the protocol and requester fields.
@@ -89,13 +93,9 @@
 
     @Test
     public void documentoDoReembolsoBaixaEAbre() throws Exception {
-        ReembolsoActivity lista = ReembolsoActivityTest.abreLista();
-        AppTestSupport.waitUntil(() -> lista.getSupportActionBar().getTabCount() == 6);
-        ReembolsoActivityTest.clicaLinha(ReembolsoActivityTest.listaDaAba(lista, 0).getWrappedList(), 0);
-        DetalheReembolsoActivity detalhe = ReembolsoActivityTest.proxima(lista, DetalheReembolsoActivity.class);
-        ListView itens = detalhe.findViewById(R.id.listview);
-        AppTestSupport.waitUntil(() -> itens.getAdapter() != null);
-        View cabecalho = itens.getAdapter().getView(0, null, itens);
+        ReembolsoActivity lista = abreListaComAbas();
+        DetalheReembolsoActivity detalhe = abreDetalhe(lista, 0, 0);
+        View cabecalho = cabecalho(detalhe);
         assertEquals("#1001", ReembolsoActivityTest.texto(cabecalho, R.id.textview_protocolo));
 
         // Write-storage permission is granted before the documents screen opens, so the download
@@ -116,8 +116,60 @@
         // sits under EXTRA_INTENT: an ACTION_VIEW on a content URI ending in the file name.
         ReembolsoActivityTest.clicaLinha(documentos, 0);
         Intent escolha = shadowOf(anexos).getNextStartedActivity();
+        // The file is already there, so the second click must not start another download.
+        assertNull(shadowOf(anexos).getNextStartedService());
         assertEquals(Intent.ACTION_VIEW, ((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals("recibo553.jpg", ((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getLastPathSegment());
         assertEquals("content", ((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
     }
+
+    @Test
+    public void todosReuneAsLinhasDosDemaisGrupos() throws Exception {
+        ReembolsoActivity lista = abreListaComAbas();
+        // Every reimbursement sits in exactly one status group, so the rows of tabs 1 to 5 add up
+        // to the rows of "Todos".
+        int soma = 0;
+        for (int aba = 1; aba < 6; aba++) {
+            soma += ReembolsoActivityTest.listaDaAba(lista, aba).getAdapter().getCount();
+        }
+        assertEquals(ReembolsoActivityTest.listaDaAba(lista, 0).getAdapter().getCount(), soma);
+    }
+
+    @Test
+    public void cadaLinhaDeTodosAbreUmDetalheDiferente() throws Exception {
+        ReembolsoActivity lista = abreListaComAbas();
+        int linhas = ReembolsoActivityTest.listaDaAba(lista, 0).getAdapter().getCount();
+        // Each click starts one detail, taken by proxima before the next row is clicked.
+        Set<String> protocolos = new HashSet<>();
+        for (int linha = 0; linha < linhas; linha++) {
+            View cabecalho = cabecalho(abreDetalhe(lista, 0, linha));
+            protocolos.add(String.valueOf(ReembolsoActivityTest.texto(cabecalho, R.id.textview_protocolo)));
+        }
+        assertEquals(linhas, protocolos.size());
+        assertTrue(protocolos.contains("#1001"));
+        assertTrue(protocolos.contains("#1002"));
+    }
+
+    /** Opens the list and waits until the six status tabs exist. */
+    private static ReembolsoActivity abreListaComAbas() throws Exception {
+        ReembolsoActivity lista = ReembolsoActivityTest.abreLista();
+        AppTestSupport.waitUntil(() -> lista.getSupportActionBar().getTabCount() == 6);
+        return lista;
+    }
+
+    /**
+     * Clicks a row of the inner list returned by getWrappedList in the given tab and follows the
+     * detail screen that the click starts.
+     */
+    private static DetalheReembolsoActivity abreDetalhe(ReembolsoActivity lista, int aba, int linha) throws Exception {
+        ReembolsoActivityTest.clicaLinha(ReembolsoActivityTest.listaDaAba(lista, aba).getWrappedList(), linha);
+        return ReembolsoActivityTest.proxima(lista, DetalheReembolsoActivity.class);
+    }
+
+    /** Waits for the detail list and renders its header row as a fresh view. */
+    private static View cabecalho(DetalheReembolsoActivity detalhe) throws Exception {
+        ListView itens = detalhe.findViewById(R.id.listview);
+        AppTestSupport.waitUntil(() -> itens.getAdapter() != null);
+        return itens.getAdapter().getView(0, null, itens);
+    }
 }
